After a process is killed, its row stays in the list, and the adapter offers no way to take one entry out and animate it away. Removing rows is also unsafe today: each kill button keeps the index it was bound with, so after a removal a press can pass a different process to the listener.

In `onBindViewHolder` the kill button's lambda captures `position` at bind time and later calls `itemClickListener.onInfoReady(processes.get(position))`. The comment above it already admits the weakness: if the list changes without a rebind, a click reads whatever entry now sits at that index. The adapter has no removal method, so a caller would have to edit `processes` and call a notify method itself. The activity builds the adapter with `this` and its own `processes` list and wires `itemClickListener` to `killProcess`. That handler is the natural place to drop the killed row, but nothing here supports it cleanly.

I want a public method that takes an `AppInfo`, finds it with `indexOf`, removes it from `processes` and calls `notifyItemRemoved(index)`. That keeps the removal animation instead of forcing `notifyDataSetChanged`. If the entry is absent (`indexOf` returns -1), the method does nothing. Removing by entry rather than by index fits the listener, which is handed an `AppInfo`, not a position. The list is probably the same `ArrayList` the activity holds, so the activity's copy shrinks too.

`notifyItemRemoved` does not rebind the rows below the removed one. So the bind-time capture has to go in the same change, or the new feature would trigger the very bug the comment warns about. The click will read `processViewHolder.getAdapterPosition()` at press time and skip the call when it is `RecyclerView.NO_POSITION`. That case arises while a layout is pending or after the row has been removed, for example during the removal itself. Ignoring such a tap is the one behaviour change a caller might notice. I am also replacing the old comment, because it would become false.

Example with the list [A, B, C]. Remove A with notifyItemRemoved(0). Under the present lines, B's row still holds position 1, so pressing its kill button passes C, and C's row holds position 2, so pressing it throws IndexOutOfBoundsException. Under the new lines, B's adapter position is 0 and C's is 1, so each press passes its own entry. A test should pin this down: remove the first entry, then click the row that was second and check that the listener receives that row's own entry. It should also check that removing an entry not in the list leaves the count unchanged.

@@ -37,15 +37,28 @@
         return processes.size();
     }
 
+    public void removeProcess(AppInfo info) {
+        int index = processes.indexOf(info);
+        if (index != -1) {
+            processes.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so this cast succeeds.
         ProcessViewHolder processViewHolder = (ProcessViewHolder) holder;
         processViewHolder.icon.setImageDrawable(processes.get(position).icon);
         processViewHolder.name.setText(processes.get(position).name);
-        // The lambda captures the position at bind time. If the list changes without a rebind, a
-        // click reads whatever entry now sits at that index.
-        processViewHolder.killButton.setOnClickListener(view -> itemClickListener.onInfoReady(processes.get(position)));
+        // The click reads the holder's current adapter position, so rows shifted by removeProcess
+        // still pass their own entry. A click while the position is unknown is ignored.
+        processViewHolder.killButton.setOnClickListener(view -> {
+            int current = processViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onInfoReady(processes.get(current));
+            }
+        });
     }
 
     @Override
